The device-detail list redraws every row each time it receives new data, even when only one amount changed or a single entry was added, so the whole list flickers and loses any row animation. The list should work out which entries were added, removed or changed since the last update and refresh only those rows. An entry whose fields changed should still be redrawn, even when it is the same object as before. Calling `setData(null)` must still show no rows. One difference callers will notice is that the adapter now keeps its own copy of the list. A caller that changes its own list later has to call `setData` again; a bare notify call no longer picks up the change.

Today `setData` stores the caller's list in `items` and calls `notifyDataSetChanged()`. The RecyclerView drops every bound row and binds them all again. It cannot animate anything, because it is never told what actually changed. On a screen that shows a handful of batching entries, this means any refresh, even one where nothing differs, redraws everything. The fix is to compare the previous content with the new content and dispatch fine-grained insert, remove, move and change notifications.

DiffUtil already ships with the recyclerview artifact this adapter extends, so it is the natural tool. The only question is what to compare. Comparing `BathchingBean` objects directly is weak in two ways. The beans probably have no useful `equals`. And even if I compared their fields, a caller that mutates a bean it already handed over leaves the adapter's old reference pointing at the same mutated object, so the old and new sides would always look equal. So I snapshot what each row actually shows. That is four CharSequences: title, specification, model, and the amount followed by its unit. I keep that snapshot in a private `shownRows` list and diff old texts against new texts. Comparing with `TextUtils.equals` checks content and tolerates nulls.

To make sure the diff and the screen can never disagree about a row's text, a single static `rowText` helper builds those four values. `onBindViewHolder` then binds from `rowText` instead of reading the bean fields itself. The comment about the unit following the amount with no separator moves onto that helper, because that is where the concatenation now lives.

For identity, I treat two rows as the same item when title, specification and model match. That is the closest thing to a key the visible fields offer. Contents are the same only when the amount text matches as well. If an amount changes, the row is reported as changed in place rather than as a remove plus an insert.

The list itself also needs attention. If the adapter kept holding the caller's list, the caller could clear or refill it before passing a new one. The size recorded in `shownRows` would then disagree with what `getItemCount` returns between the calls, and dispatching diff results onto a RecyclerView whose count already moved leads to inconsistency errors. So `setData` stores a shallow copy in `items`. The javadoc currently promises to keep the caller's list itself and to pick up later changes after another notify call. That is no longer true, so I rewrite it, and I update the class comment that says `setData` redraws every row. The activity only builds the adapter and calls `setData(list)`, so it keeps working. A caller that mutates its list afterwards now has to call `setData` again.

Null handling stays as it is. `items` starts out null, and `getItemCount` still returns 0 for null. `setData(null)` builds an empty row snapshot, stores null in `items`, and dispatches removals for whatever was shown before, so the list ends up empty as it does today. `shownRows` starts as an empty list, so the very first `setData` diffs against nothing and comes out as plain insertions.

Some concrete cases. Say the last call passed three entries, A, B and C, with B showing "2" plus unit "m". If the next call passes A, B and C with B's num now giving "3", the present code redraws all three rows. The new code reports a single change at position 1. If the next call instead appends a fourth entry D to the same three, the present code again redraws everything, while the new code reports one insertion at position 3 and leaves rows 0 to 2 untouched. Passing the same content twice produces no notifications at all.

Duplicates with identical title, specification and model are fine, because DiffUtil matches them in order. `calculateDiff` runs on the calling thread. For lists this size that is cheap, and it keeps `setData`'s synchronous contract. Moving the work to a background thread would force callers to deal with asynchronous updates.

A test should pin down a few things. The first `setData` produces only insertions. Changing one entry's num produces a single change at that index. Removing the middle entry produces one removal. `setData(null)` after some data leaves `getItemCount` at 0. Mutating the caller's list after `setData` does not change `getItemCount`. It should also check that the bound amount text is still the num directly followed by the unit.

@@ -1,19 +1,22 @@
 /*
  * Shows the BathchingBean entries of a DesignDetailBean as rows of title, specification, model and
- * amount. setData replaces the list and redraws every row. Until setData is called, items is null
- * and the list shows no rows. Each holder gets its four TextViews through ButterKnife when it is
- * created, and onBindViewHolder fills them from the entry at that position.
+ * amount. setData keeps a copy of the list and redraws only the rows whose texts changed. Until
+ * setData is called, items is null and the list shows no rows. Each holder gets its four TextViews
+ * through ButterKnife when it is created, and onBindViewHolder fills them from the entry at that
+ * position.
  */
 package com.obbetia.user.ui.adapter;
 
 import com.obbetia.user.R;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -21,11 +24,14 @@
 
 import com.obbetia.user.http.modelbean.DesignDetailBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DesignListAdapter extends RecyclerView.Adapter<DesignListAdapter.MyViewHolder> {
     public List<DesignDetailBean.BathchingBean> items;
     public Context context;
+    private List<CharSequence[]> shownRows = Collections.emptyList();
 
     public DesignListAdapter(Context context) {
         this.context = context;
@@ -39,11 +45,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull DesignListAdapter.MyViewHolder holder, int position) {
-        holder.tvDeviceName.setText(items.get(position).title);
-        holder.tvDeviceGuige.setText(items.get(position).specification);
-        holder.tvDeviceXinghao.setText(items.get(position).model);
-        // The amount is followed directly by its unit, with no separator added here.
-        holder.tvDeviceNum.setText(items.get(position).num + items.get(position).unit);
+        CharSequence[] row = rowText(items.get(position));
+        holder.tvDeviceName.setText(row[0]);
+        holder.tvDeviceGuige.setText(row[1]);
+        holder.tvDeviceXinghao.setText(row[2]);
+        holder.tvDeviceNum.setText(row[3]);
     }
 
     @Override
@@ -52,12 +58,69 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy. Later changes the caller makes to that
-     * list show only after another notify call.
+     * Keeps a copy of the caller's list and redraws only the rows whose texts differ from the
+     * rows shown before. Later changes the caller makes to its own list show only after setData
+     * is called again.
      */
     public void setData(List<DesignDetailBean.BathchingBean> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        List<CharSequence[]> newRows = new ArrayList<>();
+        if (items != null) {
+            for (DesignDetailBean.BathchingBean bean : items) {
+                newRows.add(rowText(bean));
+            }
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(shownRows, newRows));
+        this.items = items == null ? null : new ArrayList<>(items);
+        this.shownRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The texts a row shows: title, specification, model and amount. The amount is followed
+     * directly by its unit, with no separator added here.
+     */
+    private static CharSequence[] rowText(DesignDetailBean.BathchingBean bean) {
+        return new CharSequence[]{bean.title, bean.specification, bean.model, bean.num + bean.unit};
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<CharSequence[]> oldRows;
+        private final List<CharSequence[]> newRows;
+
+        RowDiffCallback(List<CharSequence[]> oldRows, List<CharSequence[]> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row keeps its identity while title, specification and model stay the same.
+            return sameTexts(oldRows.get(oldItemPosition), newRows.get(newItemPosition), 3);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameTexts(oldRows.get(oldItemPosition), newRows.get(newItemPosition), 4);
+        }
+
+        private static boolean sameTexts(CharSequence[] a, CharSequence[] b, int count) {
+            for (int i = 0; i < count; i++) {
+                if (!TextUtils.equals(a[i], b[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
